The scrolling columns can only be moved by wheel notches, set to an absolute offset, or snapped to an end. Nothing brings a particular row or span into view. A list that highlights an entry, for example through keyboard selection or a search hit, cannot reliably make that entry visible. Notch-sized steps overshoot or undershoot, and an absolute offset throws the view around even when the entry is already on screen. The panes should scroll only as far as needed to show a given span, eased or at once. They should leave a little breathing room at the edge when there is space, and should not move when the span is already showing.

Pane keeps a target offset and an eased scroll that chases it. The ways to move the target are `by`, which adds a delta (callers pass wheel notches times `STEP`, which is 40), `to`, which sets an absolute value, and `snapTo`, which sets it and skips the easing. `to` clamps everything into zero to `max`, treating a negative `max` as 0. `atEnd` answers whether the target sits at the bottom, and the log list uses it to stay pinned. What is missing is the most common need of a list with a selection: show this row. To do that today, a caller must know the current target, which Pane keeps private. It then has to work out whether the row is above, below or already inside the view, and compute the offset itself. Every list widget would repeat that arithmetic, and each would probably get the edges slightly differently wrong.

The operation belongs in Pane because only Pane knows the target. It takes the span's top and bottom in content pixels, the view height and the same `max` every other method takes. It moves the target the least distance that puts the span inside the view. If the span already fits where the target is, nothing changes. That property is the reason not to just call `to(top, max)`. Aligning every revealed row to the top would make the list jump on each selection change, even between two rows that are both visible.

I want a small margin so a revealed row does not sit flush against the clipped edge. Without it, a row that just fits can look cut off. I add a private constant for it, `REVEAL_MARGIN`, set to 4 pixels. The margin cannot be applied blindly. With a view of 100 and a span of 96, four pixels on each side no longer fit. So the margin shrinks to at most half the free space, `(view - height) / 2`, and to zero when the span is taller than the view.

The decision then has three cases. If the span plus both margins is taller than the view, the target aligns to the span's top, so its start is what shows. This matters for tall entries such as a wrapped description. If the span's top, less the margin, lies above the target, the target moves up to `top - margin`. If the span's bottom, plus the margin, lies below `target + view`, the target moves down to `bottom + margin - view`. Otherwise the target stays where it is. The result always goes through `to`, so the usual clamping still applies. A row near the top cannot push the target negative, and a row near the end cannot push it past `max`.

Some examples. With view 100, target 0, `max` 500 and a row from 150 to 170, the margin is min(4, 40) = 4. The row is below the view because 174 exceeds 100, so the target becomes 74. The view then covers 74 to 174, with the row inside and four pixels to spare. Today the nearest a caller gets with wheel steps is 40 or 80: 40 leaves the row hidden and 80 overshoots by six pixels. With target 200 and a row from 120 to 140, the top check fires (116 is less than 200) and the target becomes 116. With a row from 0 to 20 and target 30, the wanted value is −4, and `to` clamps it to 0. With view 100 and a row from 50 to 250, the margin is 0 and the span is taller than the view, so the target becomes 50.

Easing stays as it is. The eased variant only sets the target, and `advance` carries the drawn scroll there with `SCROLL_HALF_LIFE`, just as for a wheel notch. Following the existing `to`/`snapTo` pairing, I add a snapping variant. It reveals and then sets `scroll = target`, like `snapTo`. It is meant for a list that is rebuilt with a selection already made, where easing in from zero would look like a spurious scroll. This mirrors how the item grid already snaps to 0 when rebuilt.

A caller also benefits from asking whether a span already shows before deciding to do anything else, such as flashing the row only when it was off screen. I add a small query for that. It returns true when the span's top is at or below the target and its bottom is at or above nothing beyond `target + view`. It checks the target rather than the eased scroll, for the same reason `atEnd` does: it should answer where the view is headed. This query ignores the margin on purpose, because it asks about visibility, not about what reveal would prefer.

Nothing existing changes. `by`, `to`, `snapTo`, `clamp`, `atEnd` and the accessors behave as before, the constructor is untouched, and no caller has to change. The class comment describes the pane's state. I extend it to mention that a pane can bring a span into view, so it stays true.

A few edge cases need thought. A span with bottom above top makes no sense, and I do not guard against it. The height comes out negative, the margin is capped at 4, and the outcome is simply some clamped target, which is harmless. A view of zero height makes every non-empty span "taller than the view", so it aligns to the top, which is reasonable. A negative `max` still collapses the target to 0 through `to`.

Tests should cover these cases. A span already inside leaves the target unchanged. A span below aligns to its bottom plus the margin, giving 74 in the example above. A span above aligns to its top minus the margin. A tall span aligns to its top with no margin. A span near either end is clamped to 0 or `max`. The snapping variant leaves `scroll()` equal to the new target before any `advance`. The visibility query should be true at its exact bounds, where top equals the target or bottom equals `target + view`, and false one pixel past them.

@@ -2,7 +2,8 @@
 
 /**
  * The state of one scrolling column: its eased scroll offset and target, the scroll bar's brightness, and how
- * long it has been shown.
+ * long it has been shown. Besides wheel steps and absolute offsets, a pane can scroll just far enough to bring
+ * a span of its column into view.
  */
 final class Pane {
     /** What one wheel notch moves the list. */
@@ -16,6 +17,9 @@
 
     /** Dim enough not to fight the column, bright enough to know there is more of it. */
     private static final float BAR_RESTING = 0.32F;
+
+    /** Room left between a revealed span and the edge of the view, so it does not sit flush against it. */
+    private static final int REVEAL_MARGIN = 4;
 
     /** Seconds since the pane appeared, in {@link Draw#appear}'s unit. */
     private float appeared;
@@ -80,6 +84,31 @@
         scroll = target;
     }
 
+    /**
+     * Moves the target just far enough that the span from {@code top} to {@code bottom}, in content pixels,
+     * lies inside a view {@code view} pixels tall, with a small margin where there is room for it. A span
+     * already inside leaves the target where it is; a span taller than the view is aligned by its top, so its
+     * start is what shows. The scroll eases toward the new target.
+     */
+    void reveal(double top, double bottom, double view, double max) {
+        double height = bottom - top;
+        // The margin shrinks to what the view can spare, and vanishes for a span taller than the view.
+        double margin = Math.min(REVEAL_MARGIN, Math.max(0, (view - height) / 2));
+        double wanted = target;
+        if (height + 2 * margin > view || top - margin < target) {
+            wanted = top - margin;
+        } else if (bottom + margin > target + view) {
+            wanted = bottom + margin - view;
+        }
+        to(wanted, max);
+    }
+
+    /** Reveals the span as {@link #reveal} does, but jumps the scroll straight there without easing. */
+    void snapReveal(double top, double bottom, double view, double max) {
+        reveal(top, bottom, view, max);
+        scroll = target;
+    }
+
     /** Re-clamps target and scroll after the column has been re-measured. */
     void clamp(double max) {
         to(target, max);
@@ -93,4 +122,12 @@
         // there.
         return target >= max - 1;
     }
+
+    /**
+     * Whether the span from {@code top} to {@code bottom} lies wholly inside a view {@code view} pixels tall.
+     * Like {@link #atEnd}, this looks at the target, so it answers for where the scroll is headed.
+     */
+    boolean shows(double top, double bottom, double view) {
+        return top >= target && bottom <= target + view;
+    }
 }
